JHomeInitialSetupActivity only looks at the flow type when it is created. If an intent for the other flow reaches an instance that is already running, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP, the request is silently ignored. Someone who asks to reset the gateway's Wi-Fi stays in initial setup, or the other way round.

A running instance should honour such a request: the requested flow starts from its first screen with nothing left over from the old one. Asking for the flow that is already running, or sending an intent without a flow type, must not disturb the user's progress.

The activity runs one of two flows, and the FlowType extra that callOn puts into the intent decides which. onCreate reads that extra through intent.extras!! and a cast, stores it in a local val, and maps it onto the flow type of the activity-scoped HisuiRegisterViewModel. The same value also picks the first fragment. All of this happens once, at creation.

Android does not always create an activity for a start request. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, the system hands the intent to the existing instance through onNewIntent. The class does nothing with such an intent, and because the flow type is a local variable of onCreate, the instance does not even remember which flow it runs. The intent from callOn sets no flags itself, so the gap opens only when a caller adds one or the manifest asks for it. Whether the manifest does so still has to be checked, but the class should behave sensibly either way.

Suppose an instance was created with FlowType.Initial, and an intent built with FlowType.ResettingGwWifi is delivered to it. Today the ViewModel keeps its Register flow type, the user stays on the same screen, and the caller gets no sign that the request went nowhere. With onNewIntent in place, the requested flow is ResettingGwWifi, the stored flow is Initial, the two differ, and the instance finishes and starts the new intent. The onCreate of the next instance then maps ResettingGwWifi to ResettingWifi, exactly as on a normal start.

I considered switching flows inside the running instance: set the ViewModel's flowType again, empty the back stack and replace the fragment. That looks smoother, but HisuiRegisterViewModel belongs to the activity and would survive the switch. It probably holds more than its flow type after a few registration steps, and I do not want a Wi-Fi reset to inherit half-finished registration data. Calling setIntent and then recreate() has the same flaw, because recreate() keeps the ViewModel and also restores the old fragments from saved state. A fresh instance gets a new ViewModel and an empty back stack without any cleanup code that later screens would have to keep up with.

Two kinds of intent must leave the running flow alone. If the requested flow equals the current one, for example Initial delivered to an instance that runs Initial, restarting would only throw away the user's steps, so onNewIntent returns early. The other kind is an intent without the extra, which may simply bring the activity to the front. The helper that reads the flow type therefore uses a safe cast and returns null, and null also means that nothing changes. onCreate keeps its strict reading, since an activity that starts without a flow type has no sensible first screen.

The order of the last two calls matters. If startActivity ran while this instance was still on top and not finishing, a single-top intent would be delivered straight back to it. Calling finish() first takes the instance out of consideration, so the system creates a new one. I pass on the delivered intent rather than build another with callOn, so that any further extras or flags from the caller survive.

The old instance may be destroyed after the new one has been created. That is harmless here, because onDestroy clears only the instance's own disposables. A caller that started the old instance for a result would receive a cancelled result when it finishes. I accept that, since the flow it asked for really has been abandoned.

To compare flows, the instance has to remember its own, so the local val in onCreate becomes a lateinit property. It is assigned before the ViewModel mapping uses it, and onNewIntent cannot run before onCreate, so it is always set when it is read. The signature of callOn and the intent it returns stay as they are; a device test already builds intents for both Initial and ResettingGwWifi this way. The class comment has to mention the new rule, because it describes everything that sets this activity apart from GatewaySetupActivity, and callOn deserves a description of what delivery to a running instance does. If BaseActivity has its own onNewIntent, the super call keeps it running.

A test should start the activity with Initial and deliver a ResettingGwWifi intent to it. It should then check that the instance is finishing and that the next started intent carries ResettingGwWifi under KEY_FLOW_TYPE. The reverse direction deserves the same check. Two more cases should deliver Initial again and an intent without extras, and confirm that the activity is not finishing and has started nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two flows, chosen by the FlowType extra: initial setup, or resetting the gateway's
  * Wi-Fi information. onCreate reads the extra and maps it onto the flow type of the
- * activity-scoped HisuiRegisterViewModel. The same value picks the first fragment. Apart from
- * that, it matches GatewaySetupActivity: it sets the initial-setting flag, finishes on terminate
- * or relogin, and clears its subscriptions on destroy.
+ * activity-scoped HisuiRegisterViewModel. The same value picks the first fragment. Each instance
+ * runs a single flow: when an intent for the other flow reaches a running instance, onNewIntent
+ * finishes it and starts a new one. Apart from that, it matches GatewaySetupActivity: it sets the
+ * initial-setting flag, finishes on terminate or relogin, and clears its subscriptions on destroy.
  */
 package com.au.meldario.presentation.screen.initial
 
@@ -22,11 +23,22 @@
 class JHomeInitialSetupActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
 
+    // The flow this instance runs. onCreate sets it once; a different flow gets a new instance.
+    private lateinit var flowType: FlowType
+
     companion object {
         /** 進行中画面かどうかのフラグ */
         const val IN_PROGRESS = "in_progress"
         const val KEY_FLOW_TYPE = "flow_type"
-        // The flow type goes in as a serializable extra, which onCreate requires.
+
+        /**
+         * Creates the intent that starts [flowType]. The flow type goes in as a serializable extra,
+         * which onCreate requires.
+         *
+         * If the intent is delivered to a running instance, for example because the caller adds
+         * FLAG_ACTIVITY_SINGLE_TOP, that instance carries on when it already runs [flowType].
+         * Otherwise it finishes and a new instance starts [flowType] from its first screen.
+         */
         fun callOn(context: Context, flowType: FlowType): Intent {
             val intent = Intent(context.applicationContext, JHomeInitialSetupActivity::class.java)
             val bundle = Bundle()
@@ -34,6 +46,13 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Returns the flow that [intent] asks for, or null if it carries no flow type, for example
+         * because it only brings the running activity to the front.
+         */
+        private fun requestedFlow(intent: Intent): FlowType? =
+            intent.getSerializableExtra(KEY_FLOW_TYPE) as? FlowType
     }
 
     enum class FlowType {
@@ -52,7 +71,7 @@
         // Both the !! and the cast throw if the activity is started without the extra that callOn
         // adds.
         val extra = intent.extras!!
-        val flowType = extra.getSerializable(KEY_FLOW_TYPE) as FlowType
+        flowType = extra.getSerializable(KEY_FLOW_TYPE) as FlowType
         // Initial maps to Register and ResettingGwWifi maps to ResettingWifi, so later screens
         // that share this ViewModel know which flow is running.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
@@ -78,6 +97,27 @@
     }
 
     /**
+     * Handles an intent that is delivered to this instance instead of creating a new one.
+     *
+     * The other flow needs its own HisuiRegisterViewModel, back stack and first screen, so it runs
+     * in a new instance. recreate() is not enough: it keeps the ViewModel and restores the screens
+     * of the old flow.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedFlow(intent)
+        // Without a flow type there is nothing to switch to, and asking for the same flow again
+        // must not throw away the steps the user has already done.
+        if (requested == null || requested == flowType) {
+            return
+        }
+        // finish() has to come first. Otherwise a single-top intent would be delivered to this
+        // instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
      * Stops terminate and relogin events from finishing an activity that is already destroyed.
      */
     override fun onDestroy() {
